The bill summary screen does not keep its display in step with its real state. Hiding the amounts with the eye toggle is forgotten whenever the screen is rebuilt, so balances the user chose to hide appear again. The choice should be remembered on the device for each user, apply before the first response arrives, and be picked up again whenever the page resumes. Users who never chose still see their amounts. Also, once an overdue amount has dropped to "0.00", the overdue icon stays on screen; it should disappear together with the overdue block.

The eye toggle is the only thing that decides whether the four amounts are readable, and its state lives solely in eyeIv.isSelected. initViews sets that flag to true unconditionally, and showPsd flips it without recording the result anywhere. The user's decision therefore lasts exactly as long as the view. Once the view is built again, onRefreshSuccess finds the flag true and writes the real numbers.

That matters because this is a privacy control. Somebody who hides a balance expects it to stay hidden the next time the page opens, and here the page reveals it without being asked. The default itself is reasonable, so a user who has never touched the eye should still start with visible amounts.

A concrete case shows the difference. The user taps the eye to hide the amounts, leaves, and opens the page again, and the response carries current_wallet "12.50". Under the present lines eyeIv.isSelected is true after initViews, so pmAllMoneyTv gets Utils.isEmptySetDouble1("12.50"). Under the new lines the stored value for that user is false, the eye starts unselected, and pmAllMoneyTv gets Utils.replaceToStart() both before and after the response.

The second defect is in the overdue branch of onRefreshSuccess. When overdue_wallet differs from "0.00", both debtYqMoneyCl and pmOverDayMoneyIv become visible, but the else branch hides only debtYqMoneyCl. Because the summary is requested on every resume, the same view can easily see both cases, for example when the user settles the overdue amount on another screen and comes back.

With values: a first response with overdue_wallet "30.00" makes both views visible, today and afterwards. A second response with "0.00" today sets debtYqMoneyCl to GONE and leaves pmOverDayMoneyIv VISIBLE, so the icon sits there with no block to explain it. With the new showOverdue, one visibility value is computed from the comparison and assigned to both views, so both end up GONE.

The cause of the icon problem is the shape of the code: each branch lists its own assignments, and nothing forces the two lists to match. Adding the missing assignment to the else branch would fix this instance. I prefer to compute the condition once and assign the result, and to treat pmGoPayTv the same way, because its nested ifs contain two separate GONE branches for what is really one condition. The new showGoPay keeps that condition exactly: bill_status equal to "1" and current_wallet different from "0.00".

I keep the comparisons as string comparisons. A null overdue_wallet or a plain "0" still counts as different from "0.00" and shows the block, as it does now. Parsing the values as numbers would change which users see the overdue block, and that is a separate decision that nobody has asked for. The comment that explains this moves with the comparison.

For the remembered choice, saved instance state is the obvious alternative, but it only covers recreation by the system. It does not help when the user closes the page and opens it again later, which is the ordinary case. SharedPreferences covers both and needs nothing beyond the platform. A single boolean read from a private preferences file is small enough to use directly in initViews and onResume, and writing it with apply() keeps the tap responsive.

The key includes UserManager.getUserId(), because a device can be used by more than one account. Without the id, one person's choice to show amounts would decide what the next person's page reveals. I build the key through a string template, so it works whatever type the id has. The stored meaning is "visible", with a default of true, which matches the present starting state when nothing has been saved.

Setting the flag in initViews is not quite enough on its own, because the amount views would keep whatever text the layout gives them until the response arrives. So when the restored choice is hidden, initViews writes the mask at once. When the choice is visible, it writes nothing there, which leaves the period before the first response as it is now.

onResume needs a check as well. The stored choice can change while this page is paused, either through another instance of the same page or because a different user has signed in; whether the app really keeps the page alive in those cases still has to be checked, but the check is cheap. It compares the stored value with the eye and redraws only when they differ. On a normal first open they already agree after initViews, so nothing extra happens before getData runs.

Now the amounts have to be redrawn from four places: initViews, onResume, showPsd and onRefreshSuccess. Today showPsd and onRefreshSuccess each carry their own copy of the choice between real and masked text, and two more copies would make it easy to miss a field. I turn the existing body of showPsd into showAmounts and call it everywhere. showPsd keeps its name and its empty parameter list, because the generated view binding calls target.showPsd() on a tap.

One edge case stays as it is. If a response has no data, data becomes null and the views keep their old content, since all the drawing remains inside the null check. A tap on the eye after that still draws from null through the same calls as before. Changing that would also alter what the pay buttons pass on, so I leave it alone.

Tests should pin down the following. With nothing stored, the eye starts selected. After one tap, a rebuilt page starts unselected and shows the mask before any response, and it still shows the mask after one. A second user id on the same device is unaffected by the first user's choice. For the overdue part, a response with "30.00" followed by one with "0.00" must leave both debtYqMoneyCl and pmOverDayMoneyIv GONE, and a null overdue_wallet must still show both. For pmGoPayTv, status "1" with "12.50" shows it, while status "1" with "0.00" and any other status hide it.

@@ -2,12 +2,13 @@
  * Shows the signed-in user's bill summary, with three record lists as child fragments in a tabbed
  * view pager. initViews builds the pages and shows a loading dialog. Every onResume asks the
  * presenter for the summary, and onRefreshSuccess stores it in data and fills the amount views.
- * The eye toggle decides whether amounts are shown or masked, and both showPsd and
- * onRefreshSuccess read its selected state. The pay buttons forward the stored data to other
- * screens.
+ * The eye toggle decides whether amounts are shown or masked. The choice is stored on the device
+ * for each user, restored in initViews and checked again in onResume. showAmounts is the only
+ * place that writes the amounts. The pay buttons forward the stored data to other screens.
  */
 package cn.yc.onepro.moduleFq.minePaymentManager.fragment
 
+import android.content.Context
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -70,15 +71,25 @@
         AppbarScrollerUtils.setHeader(mContext, appbarLayout, xTabLayout);
         xTabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(0)
-        // Amounts start visible; onRefreshSuccess checks this flag to decide between real and
-        // masked text.
-        eyeIv.isSelected=true
+        // Starts from the user's last choice, which is visible when nothing is stored. A hidden
+        // choice is masked right here, without waiting for the first response.
+        eyeIv.isSelected=loadAmountsVisible()
+        if(!eyeIv.isSelected){
+            showAmounts()
+        }
         // Dismissed in onRefreshSuccess.
         showDialog()
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored choice may have changed while this page was paused, through another instance
+        // of the page or another signed-in user, so the eye follows it before the reload.
+        val visible=loadAmountsVisible()
+        if(visible!=eyeIv.isSelected){
+            eyeIv.isSelected=visible
+            showAmounts()
+        }
         // The summary is requested on every resume, including after a launched screen closes, so
         // amounts and button states are rebuilt each time.
         getData()
@@ -88,9 +99,17 @@
 
     @OnClick(R.id.eyeIv)
     fun showPsd(){
-        // Flips visibility, then rewrites the same four fields that onRefreshSuccess fills, from
-        // the stored data or as masked text.
+        // Flips visibility, remembers the choice for this user, then redraws the amounts.
         eyeIv.isSelected=!eyeIv.isSelected
+        saveAmountsVisible(eyeIv.isSelected)
+        showAmounts()
+    }
+
+    /**
+     * Writes the four amounts, from the stored data while the eye is selected and as masked text
+     * otherwise. Masking needs no data, so it also works before the first response.
+     */
+    private fun showAmounts() {
         if(eyeIv.isSelected){
             pmAllMoneyTv.setText(Utils.isEmptySetDouble1(data?.current_wallet))
 
@@ -137,35 +156,54 @@
         data=entity?.data
         if(data!=null){
             // A refresh writes the real amounts only while the eye is toggled to visible.
-            pmAllMoneyTv.setText(if(eyeIv.isSelected) Utils.isEmptySetDouble1(data?.current_wallet) else Utils.replaceToStart())
-            // Example: bill_status "1" with current_wallet "12.50" shows the go-pay text, while
-            // "1" with "0.00", or any other status, hides it.
-            if(data?.bill_status=="1"){
-                if(data?.current_wallet!="0.00"){
-                    pmGoPayTv.visibility=View.VISIBLE
-                }else{
-                    pmGoPayTv.visibility=View.GONE
-                }
-            }else{
-                pmGoPayTv.visibility=View.GONE
-            }
-            debtMoneyValueTv.setText(if(eyeIv.isSelected) Utils.isEmptySetDouble1(data?.arrears_money) else Utils.replaceToStart())
-            debtYqValueTv.setText(if(eyeIv.isSelected) Utils.isEmptySetDouble1(data?.undone_wallet) else Utils.replaceToStart())
-            debtYqMoneyValueTv.setText(if(eyeIv.isSelected) Utils.isEmptySetDouble1(data?.overdue_wallet) else Utils.replaceToStart())
-            // These are plain string comparisons, so a null value or "0" also counts as not equal
-            // to "0.00" and shows the overdue block.
-            if(data?.overdue_wallet!="0.00"){
-                debtYqMoneyCl.visibility=View.VISIBLE
-                pmOverDayMoneyIv.visibility=View.VISIBLE
-            }else{
-                debtYqMoneyCl.visibility=View.GONE
-            }
+            showAmounts()
+            showGoPay()
+            showOverdue()
             pmHkDayTv.setText("还款日：每月${cn.sun.sbaselib.utils.Utils.isEmptySetValue(data?.repayment_date)}")
         }
+    }
+
+    /**
+     * Example: bill_status "1" with current_wallet "12.50" shows the go-pay text, while "1" with
+     * "0.00", or any other status, hides it.
+     */
+    private fun showGoPay() {
+        val goPay=data?.bill_status=="1"&&data?.current_wallet!="0.00"
+        pmGoPayTv.visibility=if(goPay) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the overdue block and its icon together. This is a plain string comparison,
+     * so a null value or "0" also counts as not equal to "0.00" and shows both.
+     */
+    private fun showOverdue() {
+        val visibility=if(data?.overdue_wallet!="0.00") View.VISIBLE else View.GONE
+        debtYqMoneyCl.visibility=visibility
+        pmOverDayMoneyIv.visibility=visibility
+    }
+
+    private fun amountPrefs()=requireContext().getSharedPreferences(AMOUNT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    // One entry per user, so accounts sharing a device do not share the choice.
+    private fun amountsVisibleKey()="$KEY_AMOUNTS_VISIBLE${UserManager.getUserId()}"
+
+    private fun loadAmountsVisible(): Boolean {
+        return amountPrefs().getBoolean(amountsVisibleKey(), true)
+    }
+
+    private fun saveAmountsVisible(visible: Boolean) {
+        amountPrefs().edit().putBoolean(amountsVisibleKey(), visible).apply()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fq_payment_manager_mine_fragment
     }
 
+    companion object {
+        private const val AMOUNT_PREFS_NAME = "fq_pm_self"
+
+        /** Prefix of the stored choice; the user id is appended to it. */
+        private const val KEY_AMOUNTS_VISIBLE = "amounts_visible_"
+    }
+
 }
